SingleSelectionAlertDialog takes a selected value, but the dialog ignores it: every entry looks the same and the list always opens at the top. A user who reopens a long list cannot see the current choice and has to remember it. Make the entry that equals selected stand out, both visually and to accessibility services, and open the list close to it so that it is on screen straight away. If selected matches no entry, nothing should be marked and the list should open at the top. Tapping any entry, including the current one, must still report its string.

The composable receives selected, yet the content of the text slot never reads it. Each entry is a Text with the same font size and alignment, wrapped in a plain clickable, and the Column scrolls through a rememberScrollState() that starts at zero. The dialog therefore works as a menu of strings, although its name and its parameters promise a choice with a current value.

The first need is to find the current entry once and use that position for both the marking and the opening position. items.indexOf(selected) gives exactly that, and it returns -1 when nothing matches. Comparing each row's index with this result is better than comparing each string with selected, because the list may contain equal strings. A string comparison would mark all the duplicates, which contradicts a single selection. With the index, only the first of them is marked. The caller receives the same string for either duplicate, so a tap on the second one still leads to a mark on the first, and the comment should say so.

The opening position is the harder half. A ScrollState counts pixels, so with the present Column I would have to measure the rows first and scroll afterwards, which risks a visible jump. A LazyColumn takes a starting item index through rememberLazyListState, so the first layout is already in the right place. This is why I replace the scrolling Column instead of adding an effect to it. The top arrangement and start alignment that the Column sets explicitly are also the LazyColumn defaults, so those arguments can go. The rows fill the width, so the align call on each Text has no further purpose.

I start one row before the selected one, limited to zero at the lower end. If the current entry sat exactly at the top edge, the user could take it for the first entry of the list. With the preceding row in view, it is clear that there is more above. A start index near the end is harmless, because the lazy list fills the remaining space with earlier rows. The same happens with a short list that fits completely, so all of its entries stay visible.

For the look, I use the primaryContainer and onPrimaryContainer pair from the theme. These two colours are meant to be used together, so the text stays readable on its own background even though the dialog itself is white. Colour alone is a weak signal, so the selected text also becomes semi-bold. Other rows get a transparent background, an unspecified text colour and a null font weight, which leaves them with the style they inherit today. The background comes before the click handling in the modifier chain, so the press indication is still drawn on top of it.

For accessibility, selectable replaces clickable, with Role.RadioButton on each row and selectableGroup on the list. A screen reader can then announce which entry is selected. Unlike a toggle, selectable calls onClick whatever its selected value is, so tapping the current entry still reaches onItemSelected with that string.

Take items of "Low", "Medium" and "High" with selected set to "Medium". Today all three rows are identical. With the new behaviour selectedIndex is 1, the start index is 0, and only "Medium" is highlighted. In a list of 40 entries whose current value is at index 29, the present dialog opens at the first entry, while the new one asks for index 28 as its first row. If selected is an empty string that is not in the list, selectedIndex is -1, no row is marked and the start index is limited to 0.

A Compose UI test should check that exactly one node is selected for a matching value, that none is selected for an unknown value, and that a deep entry is displayed without scrolling. It should also tap the selected row and expect the callback. One limit remains: the start index applies only when the list state is created, so a selected value that changes while the dialog is open moves the highlight but does not scroll the list. I consider that right, because a list should not jump under the user's finger.

@@ -1,23 +1,27 @@
 /*
  * Shows a titled, scrollable list of strings in a white alert dialog and reports the tapped string
- * to the caller. The caller's showDialog flag alone controls whether it is visible. Neither a tap
+ * to the caller. The entry equal to selected is highlighted, and the list opens close to it.
+ * The caller's showDialog flag alone controls whether the dialog is visible. Neither a tap
  * nor a dismiss request hides it, so the caller must clear the flag in its callbacks.
  */
 package com.qualetra.qualetra.ui.common.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,22 +50,32 @@
                 )
             },
             text = {
-                Column(
-                    modifier = Modifier.padding(4.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // This is -1 when selected is not in the list, and then no row is highlighted.
+                val selectedIndex = items.indexOf(selected)
+                LazyColumn(
+                    modifier = Modifier.padding(4.dp).selectableGroup(),
+                    // Starting one row early shows that there are entries above the selected one.
+                    state = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
                 ) {
                     // Items appear in list order, and two equal strings report the same value, so
-                    // the caller cannot tell them apart.
-                    items.forEach { item ->
+                    // the caller cannot tell them apart. Only the first of them is highlighted.
+                    itemsIndexed(items) { index, item ->
+                        val isSelected = index == selectedIndex
+                        val colors = MaterialTheme.colorScheme
                         Text(
                             text = item,
                             modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
                                 .fillMaxWidth()
-                                .clickable(onClick = { onItemSelected(item) })
+                                .background(if (isSelected) colors.primaryContainer else Color.Transparent)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onItemSelected(item) }
+                                )
                                 .padding(vertical = 10.dp),
+                            color = if (isSelected) colors.onPrimaryContainer else Color.Unspecified,
                             fontSize = 15.sp,
+                            fontWeight = if (isSelected) FontWeight.SemiBold else null,
                             textAlign = TextAlign.Center
                         )
                     }
